When a pager has more pages than the circle indicator has room for, the row of dots is still centred as a whole, so both ends run outside the view. On the first and last pages the filled dot is drawn off screen, and the user sees only hollow circles with no hint of where they are. The dot for the current page should always be visible once the pager is at rest, and the row should move along with a swipe. Indicators whose dots all fit must look exactly as they do now.

The drawing code works out the width of the whole row, subtracts it from the space between the paddings and halves the difference to get the left end of the row. That is right while the difference is positive. Nothing in onDraw handles a negative difference, so a row wider than the view is centred just the same, and equal amounts hang over on both sides.

Measuring does not prevent this. onMeasure asks for the full row plus padding, but passes the wish through resolveSize, which yields to an exact size or an upper limit from the parent. A long row in a narrow parent therefore ends up with less width than it wants, and onDraw has to cope with whatever it gets.

Some numbers make it concrete. Take a radius of 3, a gap of 9, paddings of 4, a view 200 wide and 40 pages. The row is 40 times 6 plus 39 times 3, so 357, and the inner width is 192. The present formula puts the left end at 4 plus half of minus 165, which is -78.5. The dot for page 0 is then centred at -75.5 and the one for page 39 at 275.5, both outside the view. Pages 0 to 8 and 31 to 39 have no visible dot, which is eighteen pages out of forty.

The emoticon panels create this indicator in code and bind it straight to their pager. Their page count probably grows with the number of faces, so a row that outgrows a narrow screen is a plausible situation rather than a theoretical one. They also register their own page listener on the indicator, so forwarding of all three callbacks has to stay exactly as it is.

One option is to squeeze the dots, shrinking radius and gap until everything fits. That changes the look for each page count and ends in specks nobody can read. Another is to draw a fixed block of dots and switch blocks when the current page leaves it. That keeps the dot visible, but the row jumps at block borders, and someone looking at a block cannot tell whether more pages follow.

I prefer to treat the row as a strip that slides under the view. The strip is placed so that the current page sits in the middle, and the offset is clamped between zero and the amount of overflow, so the row never leaves empty space at either end. It needs no remembered window, because the offset is computed fresh from the page position, the page count and the width. A change in page count or view size therefore cannot leave a stale window behind.

Centring has one trap. In the middle of a long row, the picture at rest on page 20 is the same as at rest on page 21, since all hollow dots look alike. If the strip only moved when a page is selected, a swipe there would seem to do nothing. The strip has to follow the finger, and the information for that already arrives in onPageScrolled, where position and positionOffset are at present only passed on to the listener. Keeping their sum as a fractional page gives continuous motion.

The fractional page should count only while the pager is actually moving. At rest currentPage is the better source, because setting the page directly also changes it, and I do not want to depend on a scroll callback arriving after every jump without animation. So I remember the scroll state: idle means the strip is placed by currentPage, anything else means by scrollPosition. When the pager leaves idle, scrollPosition is first set to currentPage, so a redraw before the first scroll callback starts from where the strip was resting.

With the same numbers, page 0 wants an offset of minus 93, which clamps to 0, so the row starts at 4 and the filled dot is centred at 7. Page 39 wants 258, which clamps to 165. The row then starts at -161 and the dot is centred at 193, with its right side at 196, exactly on the right padding. Page 20 gets an offset of 87 and lands at 100, the middle of the view. Halfway from page 20 to page 21 the offset is 91.5, and the two dots sit at 95.5 and 104.5.

Dots at the rim need care too, since a sliding strip would otherwise cut circles in half or draw into the padding. I limit each dot's radius to the distance between its centre and the nearer padding edge, and skip it once that distance is zero or less. In the halfway picture above, page 10 is centred at 5.5 and shrinks to a radius of 1.5, and page 31 at 194.5 does the same on the other side. Dots seem to grow in and fade out, and the first and last pages keep their full radius when the strip rests at its ends.

A row that fits must not change. There the left end still comes from the same centring formula, and every dot gets the plain radius without the edge limit, so rounding cannot shave anything off. Five pages in the same view give a row of 42 starting at 79, with the first dot at 82, before and after. The scroll callbacks ask for a redraw only when the row overflows, so short rows do not pay for the new motion with extra drawing during a swipe.

The row width is written out twice today, once for measuring and once for drawing. The overflow test needs it as well, so it should live in one place. Sharing it also matters for correctness: onMeasure rounds that width up, so a view that is given what it asks for always has an inner width at least as large as the row and never falls into the sliding case by accident.

Binding to another pager has to put the state back to idle. If the old pager was in the middle of a settle when it was replaced, its final idle callback would never reach the indicator, and the strip would stay at a position belonging to the old pager. Very narrow views are harmless: with an inner width of 4, the centred dot shrinks to a radius of 2, and with no inner width nothing is drawn. In a view that holds barely one dot the filled one can shrink or vanish during a swipe, but it returns when the pager comes to rest.

Tests should record the circles handed to a canvas. For the 40-page case they should pin the filled dot at 7, 100 and 193 for pages 0, 20 and 39, and check that no circle crosses the padding edges. A halfway scroll while dragging should give 95.5 for page 20, and the return to idle should place the strip by the selected page. The five-page case should keep its positions and radii, and a registered listener should still receive all three callbacks with unchanged arguments.

@@ -11,6 +11,7 @@
 
 /**
  * 圆点页码指示器：每页一个圆点横向居中排列，当前页为实心点。
+ * 圆点总宽超出控件时，整排圆点随翻页横向滑动，静止时当前页的圆点始终可见。
  * 绑定 ViewPager 后由本控件接收翻页事件，再转发给 setOnPageChangeListener 设置的监听。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -21,6 +22,10 @@
 	private ViewPager viewPager;
 	private OnPageChangeListener listener;
 	private int currentPage;
+	/** ViewPager 的滚动状态：静止时按 currentPage 定位圆点，滚动中按 scrollPosition 定位 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** 滚动中的连续页码，例如 2.5 表示正处于第 2 页与第 3 页的正中间 */
+	private float scrollPosition;
 	private float radius;
 	private float gap;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +59,46 @@
 		setPadding(pad, pad, pad, pad);
 	}
 
+	/** 整排圆点的总宽度，不含内边距 */
+	private float dotsWidth(int count) {
+		return count * 2 * radius + (count - 1) * (gap - 2 * radius);
+	}
+
+	/** 左右内边距之间可用于绘制圆点的宽度 */
+	private int innerWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private boolean dotsOverflow(int count) {
+		return dotsWidth(count) > innerWidth();
+	}
+
+	/**
+	 * 整排圆点左端的横坐标。
+	 * 放得下时居中；放不下时让当前位置尽量居中，并保证两端不留空白。
+	 */
+	private float dotsLeft(int count) {
+		float totalWidth = dotsWidth(count);
+		int inner = innerWidth();
+		if (!dotsOverflow(count)) {
+			return getPaddingLeft() + (inner - totalWidth) / 2f;
+		}
+		float position = scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPosition;
+		float offset = position * gap - (inner - 2 * radius) / 2f;
+		offset = Math.max(0f, Math.min(offset, totalWidth - inner));
+		return getPaddingLeft() - offset;
+	}
+
+	/**
+	 * 圆心位于 cx 的圆点在滑动时的半径。
+	 * 靠近边缘时逐渐缩小，不会画进内边距；小于等于 0 表示已滑出可见范围。
+	 */
+	private float slidingDotRadius(float cx) {
+		float toLeftEdge = cx - getPaddingLeft();
+		float toRightEdge = getWidth() - getPaddingRight() - cx;
+		return Math.min(radius, Math.min(toLeftEdge, toRightEdge));
+	}
+
 	private int pageCount() {
 		if (viewPager == null) {
 			return 0;
@@ -74,6 +119,8 @@
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(this);
 			currentPage = viewPager.getCurrentItem();
+			// 之前绑定的 ViewPager 可能还在滚动，其状态不能带过来
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
 		}
 		requestLayout();
 		invalidate();
@@ -107,6 +154,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position + positionOffset;
+		if (dotsOverflow(pageCount())) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -123,6 +174,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// 从静止开始滚动：以当前页为起点，避免沿用上次滚动留下的位置
+			scrollPosition = currentPage;
+		}
+		scrollState = state;
+		if (dotsOverflow(pageCount())) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -131,7 +190,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = pageCount();
-		int contentWidth = count > 0 ? (int) Math.ceil(count * 2 * radius + (count - 1) * (gap - 2 * radius)) : 0;
+		int contentWidth = count > 0 ? (int) Math.ceil(dotsWidth(count)) : 0;
 		int wantWidth = contentWidth + getPaddingLeft() + getPaddingRight();
 		int wantHeight = (int) Math.ceil(2 * radius + strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
@@ -144,15 +203,19 @@
 		if (count == 0) {
 			return;
 		}
-		float totalWidth = count * 2 * radius + (count - 1) * (gap - 2 * radius);
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
+		boolean overflow = dotsOverflow(count);
+		float left = dotsLeft(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + radius + i * gap;
+			float dotRadius = overflow ? slidingDotRadius(cx) : radius;
+			if (dotRadius <= 0) {
+				continue;
+			}
 			if (i == currentPage) {
-				canvas.drawCircle(cx, cy, radius, fillPaint);
+				canvas.drawCircle(cx, cy, dotRadius, fillPaint);
 			} else {
-				canvas.drawCircle(cx, cy, radius, strokePaint);
+				canvas.drawCircle(cx, cy, dotRadius, strokePaint);
 			}
 		}
 	}
